When the history and alarm tests break, most of them break with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a chained call, not with a message saying what was missing. Examples are a dialog that never opened, a sticky event that was never posted, an empty overlay list, or an activity that was never started. The subscriber-error check in the one-point track test prints only the throwables' texts. It does not say which subscriber threw or which event it was handling. Each of these failures should name what the test expected and did not find, without loosening any check.

The tests in this class lean heavily on chained lookups whose results are used at once. In longTrip, the sticky EventBusDangerData comes from EventBus.getDefault().getStickyEvent and is dereferenced at once with getList(). In alarmedVehicleDetail, the started intent from shadowOf(main).getNextStartedActivity() goes straight into getStringExtra. The sticky EventZoomMap and EventCameraDetail are also used at once, and the camera one sits at the end of a four-call chain. If the app stops posting one of these, the test dies with a NullPointerException on the test's own line. Nothing says which of several candidates in that expression was null.

The helper openHistory casts ShadowDialog.getLatestDialog() to HistoryDataPopDialog. If the history button shows nothing, the cast lets null through, and the failure surfaces later as a NullPointerException on d.findViewById in whichever test called it. If some other dialog was the latest one, the failure is a ClassCastException that names the classes but not the button that was supposed to open the dialog. In both cases the failure is far from its cause.

The overlay lookups behave the same way. overlays(...).get(0) on an empty list gives an IndexOutOfBoundsException. That says nothing about a missing polyline or marker. This happens in onePointTrack, where the one-point trip is exactly the kind of input that might draw nothing, and on the zoomed map in alarmedVehicleDetail.

The Errors subscriber stores only the Throwable. The check assertEquals("[]", errors.mSeen.toString()) then fails with something like expected:<[]> but was:<[java.lang.IndexOutOfBoundsException: Index: 1, Size: 1]>. That does not say which subscriber threw or which event it was handling. SubscriberExceptionEvent already carries causingSubscriber and causingEvent, so the information is free to record.

My plan has four parts. First, I split each chained lookup, so the intermediate value lands in a local and is checked by assertNotNull or assertTrue with a message that names the expected producer. Examples are "tapping the trip posted no sticky EventBusDangerData" and "the alarm button started no activity". Second, openHistory checks the latest dialog with instanceof. If that fails, it throws an AssertionError naming the class it did find, or "none". I hold the dialog in an Object local so no new import is needed. Third, Errors keeps a parallel list of "Subscriber handling Event" strings and gains a describe() method. describe() prints one line per throwable with its origin and top stack frame, and the one-point test uses it as the failure message. Fourth, the 45-point loop in longTrip gets per-index messages, since its comment says a mix-up in page order shows there, and a message with the index makes that mix-up readable.

I could have put a generic non-null wrapper around every lookup, but a shared helper cannot know which screen or button was meant to produce the value. The point is a message that names the cause, so each message is written where the lookup happens. I keep the existing assertions' strength. The errors check becomes assertTrue(message, errors.mSeen.isEmpty()), which passes and fails in exactly the same cases as comparing toString() with "[]", because ArrayList prints "[]" only when it is empty. Every assertEquals keeps its expected value and tolerance, and at most gains a leading message. For instance, the 45 count becomes assertEquals("points handed to the track screen", 45, points.size()).

Some edge cases need care. causingSubscriber and causingEvent are normally set by EventBus, but a small name() helper maps null to "null" so describing an error can never throw by itself. A throwable may have an empty stack trace, so describe() adds " at ..." only when a frame exists. mSeen and mWhere are appended in the same handler, so their indexes always line up. mSeen keeps its name and type, since other tests may read it.

Here are two examples. Suppose the track screen's handoff is broken and no EventBusDangerData is posted. Today longTrip fails with a NullPointerException at the getList() line. With the new checks it fails with AssertionError "tapping the trip posted no sticky EventBusDangerData". Suppose instead that pages arrive out of order and point 7 holds the latitude of point 27. Today the failure reads expected:<23.07> but was:<23.27>. Afterwards it reads "latitude of point 7 expected:<23.07> but was:<23.27>", which points straight at the index.

For onePointTrack, suppose a subscriber throws while drawing the single point. The failure then names that subscriber's class, the event class, the exception and its first frame, where before it gave only a list of exception texts. If no polyline is drawn at all, the test now reports "the one-point trip drew no polyline" where before it raised an IndexOutOfBoundsException.

Nothing outside the test class depends on these messages. Every test passes under the same conditions as before and fails under the same conditions; only the failure text changes. The comments next to the errors check and in Errors.onError are updated so they describe the extra origin that is recorded.

@@ -222,10 +222,14 @@
         waitFor("track screen", () -> shadowOf(records).peekNextStartedActivity() != null);
         VehicleHistoryTrackActivity track = start(VehicleHistoryTrackActivity.class,
                 shadowOf(records).getNextStartedActivity());
-        Polyline line = overlays(field(track, "mAMap"), Polyline.class).get(0);
+        AMap map = field(track, "mAMap");
+        assertTrue("the one-point trip drew no polyline", overlays(map, Polyline.class).size() > 0);
+        Polyline line = overlays(map, Polyline.class).get(0);
         assertEquals(new LatLng(23.73, 113.33).latitude, line.getPoints().get(0).latitude, 1e-6);
-        // No exception was recorded.
-        assertEquals("[]", errors.mSeen.toString());
+        // No exception was recorded; if one was, the message names the subscriber, the event and
+        // the throwable.
+        assertTrue("subscriber exceptions while handling the one-point track:" + errors.describe(),
+                errors.mSeen.isEmpty());
     }
 
     @Test
@@ -247,21 +251,43 @@
         waitFor("track screen", () -> shadowOf(records).peekNextStartedActivity() != null);
         // The points reach the track screen as a sticky event, so they can be read without
         // starting it.
-        List<BusDangerousDynamicData> points = EventBus.getDefault().getStickyEvent(EventBusDangerData.class).getList();
-        assertEquals(45, points.size());
+        EventBusDangerData sticky = EventBus.getDefault().getStickyEvent(EventBusDangerData.class);
+        assertNotNull("tapping the trip posted no sticky EventBusDangerData", sticky);
+        List<BusDangerousDynamicData> points = sticky.getList();
+        assertEquals("points handed to the track screen", 45, points.size());
         // Point i must have latitude 23 + i/100 (index 44 is 23.44), so any mix-up in page order
-        // shows here.
-        for (int i = 0; i < 45; i++) assertEquals(23 + i / 100.0, points.get(i).getLatitude(), 1e-5);
+        // shows here, with the index of the first point out of place.
+        for (int i = 0; i < 45; i++) assertEquals("latitude of point " + i, 23 + i / 100.0, points.get(i).getLatitude(), 1e-5);
     }
 
     /** Exceptions that EventBus caught in subscribers (it logs them and goes on). */
     public static class Errors {
         final List<Throwable> mSeen = new ArrayList<>();
+        // For each entry of mSeen, the subscriber that threw and the event it was handling.
+        final List<String> mWhere = new ArrayList<>();
 
         @Subscribe
         public void onError(SubscriberExceptionEvent e) {
-            // Keeps each caught throwable, so a test can assert that the list stays empty.
+            // Keeps each caught throwable, so a test can assert that the list stays empty, and
+            // where it came from, so a failing test can say which subscriber broke.
             mSeen.add(e.throwable);
+            mWhere.add(name(e.causingSubscriber) + " handling " + name(e.causingEvent));
+        }
+
+        /** One line per caught throwable: where it came from, the throwable and its top frame. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mSeen.size(); i++) {
+                Throwable t = mSeen.get(i);
+                StackTraceElement[] at = t.getStackTrace();
+                sb.append('\n').append(mWhere.get(i)).append(": ").append(t)
+                        .append(at.length > 0 ? " at " + at[0] : "");
+            }
+            return sb.toString();
+        }
+
+        private static String name(Object o) {
+            return o == null ? "null" : o.getClass().getSimpleName();
         }
     }
 
@@ -359,6 +385,7 @@
         click(view(f, R.id.btn_alarm));
         // The alarm button opens the dangerous-goods list, type "1".
         Intent toAlarms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the alarm button started no activity", toAlarms);
         assertEquals("1", toAlarms.getStringExtra("extraAlarmType"));
         AlarmActivity a = start(AlarmActivity.class, toAlarms);
         RecyclerView rv = a.findViewById(R.id.recyclerAlarm);
@@ -398,16 +425,21 @@
         click(d.findViewById(R.id.btn_zoom));
         Intent zoom = next(d, MapZoomActivity.class);
         EventZoomMap z = EventBus.getDefault().getStickyEvent(EventZoomMap.class);
+        assertNotNull("zooming posted no sticky EventZoomMap", z);
         assertEquals("BUS_ZOOM_TWO_ONE_DETAIL", z.getZoomType());
         assertEquals(2, z.getModel());
         // The zoomed map draws the vehicle's marker at the same position again.
         MapZoomActivity zoomed = start(MapZoomActivity.class, zoom);
-        assertEquals(23.53, overlays(field(zoomed, "mAMap"), Marker.class).get(0).getPosition().latitude, 1e-5);
+        AMap zoomedMap = field(zoomed, "mAMap");
+        assertTrue("the zoomed map drew no vehicle marker", overlays(zoomedMap, Marker.class).size() > 0);
+        assertEquals(23.53, overlays(zoomedMap, Marker.class).get(0).getPosition().latitude, 1e-5);
 
         // Tapping the pile opens the camera detail, with that camera passed as a sticky event.
         click(d.findViewById(R.id.tv_camera_pile));
         next(d, DetailCameraActivity.class);
-        assertEquals("K29", EventBus.getDefault().getStickyEvent(EventCameraDetail.class).getCameraModel().getPileNo());
+        EventCameraDetail camera = EventBus.getDefault().getStickyEvent(EventCameraDetail.class);
+        assertNotNull("tapping the pile posted no sticky EventCameraDetail", camera);
+        assertEquals("K29", camera.getCameraModel().getPileNo());
     }
 
     // ---- helpers ----
@@ -415,7 +447,12 @@
     static HistoryDataPopDialog openHistory(TwoOneFragment f) {
         // The latest dialog is taken, so it has to be the one this click just showed.
         click(view(f, R.id.btn_history));
-        return (HistoryDataPopDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof HistoryDataPopDialog)) {
+            throw new AssertionError("the history button showed no HistoryDataPopDialog; the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (HistoryDataPopDialog) latest;
     }
 
     /** Position_Time of a seeded track point of a vehicle, as the server sends it. */
